The tests that check saved images cannot always tell which file they are reading. The reverse test takes the first entry of an unordered folder listing and never checks how many files each save wrote. It also never checks that a refused reverse leaves the free-reverse flag alone. The name-collision test checks only the new name, not that the existing files stay untouched. The missing-folder test never checks that nothing was written. Each save test should prove that exactly one file was written, which file it is, and that nothing else changed.

Several tests reach saved images by listing the save folder and indexing into the array. `saveWritesTheImageIntoTheChosenFolderAndShowsTheDoneScreen` at least asserts that the listing holds exactly one entry before reading `saved[0]`. `reverseTurnsTheSavedImageOnceThenOnlyToasts` never does. After the first save it reads the width of `saved[0]` from a bare `listFiles()`. After the second save it filters out the first name into an array named `both` and reads `both[0]`. It never asserts the size of either array.

The size check matters because `File.listFiles` promises no order. Suppose the reverse path wrote two files, one turned and one not. The first check would read whichever came first, and the test could pass or fail depending on the file system. Suppose instead the second save wrote nothing. `both[0]` would throw an index error that says nothing about saving. If it wrote two files, the 320 check would again read an arbitrary one. The name `both` is also wrong, since the filter leaves only the new file. So the test can pass for the wrong reason, or fail without saying what went wrong.

The same test stops short on the flag. It asserts that `KEY_FLG_FREE_REVERSE` is 1 after the first reverse. After the second reverse it checks only the toast text. If a refused reverse reset the flag to 0, the next run would get a free reverse again. The test has every value it needs to catch that, but does not look.

`saveOverAnExistingNameNumbersTheNewFile` pre-creates sixty empty files named `fishsize_` plus a timestamp for each second of the coming minute. It then removes those names from the listing, asserts one name is left, and asserts that name ends in `1.jpg`. That proves a new name appeared. It does not prove the save left the taken names alone. A save that wrote the image into the colliding name and also created an empty numbered file would pass. The check also does not tie the numbered name to the name it collided with. The comment promises "a 1 before .jpg", meaning the taken name plus one character. The regex would accept any timestamp followed by 1.

`saveIntoAMissingFolderShowsTheSaveError` checks the error toast and that Enter stays visible. Its comment says the folder is never created, so the save must fail. But it never checks that the folder is still missing afterwards, or that no image landed next to it in `saveDir`. A save that wrote a stray file in the parent and still showed the error would not be caught.

I want one small helper that all these tests share, rather than a hand-written listing-and-index step in each. It takes the folder and the names that were there before. It lists the folder, removes those names, and asserts exactly one name is left, using the remaining list as the failure message. Then it returns that file. The name-collision test already does this listing-and-removing by hand, so the helper puts that existing idiom in one place. The helper uses only `File`, `List`, `ArrayList`, `Arrays` and `assertEquals`, which the file already imports.

I considered a filter lambda like the existing `both`, with a length check added at each call site. That repeats the same three lines in four places, and the message on a failure would still be just a count. Printing the leftover names tells whoever reads the failure which files the save actually produced. I also considered comparing `File[]` arrays or sets, but names are what the tests compare today and what the collision test builds. Keeping lists of names avoids a new import.

In the reverse test the first save uses an empty "before" list, because the folder starts empty under `setUp`. The second save passes the first file's name. I also assert the first file's width is still 240 after the second save. Together these show the second save wrote exactly one new file and did not rewrite the turned image. Right after the refusal toast, and before the save, I assert the flag still reads 1. Both saves may fall in the same second, so the second file may get the numbered name. That is fine: the helper does not care about the name, only that exactly one is new.

For the collision test I take the numbered name from the helper. Take `fishsize_20240101_120000.jpg` as a taken name and `fishsize_20240101_1200001.jpg` as the new one. Cutting the last five characters, `1.jpg`, and adding `.jpg` gives back the taken name, so the list of taken names must contain it. Today's check accepts `fishsize_20240101_1200591.jpg` even if the save collided at second 00. The new check accepts it only if that base name is really one of the taken ones. Since all sixty seconds are taken, that holds for any real collision, and the check still pins the rule that the "1" goes onto the colliding name. I also assert that the numbered file is not empty, and that each of the sixty placeholders still has length 0. Today the check passes even if the save wrote the image into the colliding name. After the change it fails, because that placeholder no longer has length 0.

For the missing folder I add two checks: `new File(saveDir, "missing")` must not exist, and `saveDir` must list no entries, with the listing as the message. `assertFalse` is not yet imported, so the static import joins the other JUnit asserts. `Photos.pick` does not write into `saveDir`: the successful-save test already expects exactly one file there after a save, so an empty listing after a failed save is the right expectation.

In `saveWritesTheImageIntoTheChosenFolderAndShowsTheDoneScreen` I swap the array and its length assertion for the helper. That check is no weaker: it still demands exactly one file. The name-pattern check gains the file name as its message, so a bad name shows itself when it fails. The width check reads the returned file, and the toast, preference, visibility and dialog checks after it stay as they are.

Some things stay as they are. The Pictures-folder test already filters by prefix and asserts a count of one. The free-measure test already asserts one file in `saveDir`. Neither reads an arbitrary entry without checking the count first, so I do not touch them. The toast texts, widths, flag keys and comments elsewhere stay as they are. The comment on the second reverse gains a sentence about the flag, and the comment on the second listing now states what it really checks. The collision test's opening comment stays true as written.

If all these tests pass after the change, each save test has shown three things. Exactly one file was written, the checks read that file and not whatever the listing returned first, and everything else in the folder was left untouched. Each new check now fails when a save writes no file or an extra one, rewrites an existing file, or resets the free-reverse flag. Before, those cases either passed unnoticed or failed with an index error.

@@ -9,6 +9,7 @@
 package com.soltavia.android.fishsize3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,18 @@
         click(R.id.btnEnter, 1);
     }
 
+    /**
+     * Returns the one file that saving added to dir. Fails, listing what is new, unless exactly one
+     * name there is missing from before, since listFiles gives no order and a stray or missing save
+     * would otherwise be read as the wrong file.
+     */
+    private File onlyNewFile(File dir, List<String> before) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        names.removeAll(before);
+        assertEquals(names.toString(), 1, names.size());
+        return new File(dir, names.get(0));
+    }
+
     @Test
     public void confirmScreenWritesEachBarInReferenceUnits() throws IOException {
         measureTwoBars();
@@ -138,11 +151,10 @@
         measureTwoBars();
         click(R.id.btnEnter, 1);
 
-        File[] saved = saveDir.listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlyNewFile(saveDir, new ArrayList<>());
         // The saved name must be fishsize_ followed by an 8-digit date and 6-digit time.
-        assertTrue(saved[0].getName().matches("fishsize_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(320, ImageIO.read(saved[0]).getWidth());
+        assertTrue(saved.getName(), saved.getName().matches("fishsize_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(320, ImageIO.read(saved).getWidth());
         assertEquals(activity.getString(R.string.toast_msg_save), ShadowToast.getTextOfLatestToast());
         // Saving is expected to record 60 as the last measure top.
         assertEquals(60, prefs.getInt(Setting.KEY_LAST_MEASURE_TOP, 0));
@@ -204,6 +216,10 @@
 
         assertEquals(activity.getString(R.string.toast_msg_err_save), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEnter).getVisibility());
+        // A failed save must leave nothing behind: the folder stays missing and no image lands in
+        // its parent instead.
+        assertFalse(new File(saveDir, "missing").exists());
+        assertEquals(Arrays.toString(saveDir.list()), 0, saveDir.list().length);
     }
 
     @Test
@@ -221,10 +237,16 @@
         measureTwoBars();
         click(R.id.btnEnter, 1);
 
-        List<String> names = new ArrayList<>(Arrays.asList(saveDir.list()));
-        names.removeAll(taken);
-        assertEquals(1, names.size());
-        assertTrue(names.get(0), names.get(0).matches("fishsize_\\d{8}_\\d{6}1\\.jpg"));
+        File numbered = onlyNewFile(saveDir, taken);
+        String name = numbered.getName();
+        assertTrue(name, name.matches("fishsize_\\d{8}_\\d{6}1\\.jpg"));
+        // The "1" goes onto the very name the save collided with, and the image lands only in the
+        // numbered file: every taken name keeps its empty placeholder.
+        assertTrue(name, taken.contains(name.substring(0, name.length() - "1.jpg".length()) + ".jpg"));
+        assertTrue(numbered.length() > 0);
+        for (String each : taken) {
+            assertEquals(each, 0, new File(saveDir, each).length());
+        }
     }
 
     @Test
@@ -236,18 +258,21 @@
         click(R.id.btnRotate, 1);
         click(R.id.btnEnter, 1);
 
-        File[] saved = saveDir.listFiles();
-        assertEquals(240, ImageIO.read(saved[0]).getWidth());
+        File turned = onlyNewFile(saveDir, new ArrayList<>());
+        assertEquals(240, ImageIO.read(turned).getWidth());
         assertEquals(1, prefs.getInt(Setting.KEY_FLG_FREE_REVERSE, 0));
 
         measureTwoBars();
-        // The second reverse only toasts, so the next saved file keeps the unturned 320 width.
+        // The second reverse only toasts, so the next saved file keeps the unturned 320 width. The
+        // refused reverse must also leave the free-reverse flag at 1.
         click(R.id.btnRotate, 1);
         assertEquals(activity.getString(R.string.toast_msg_err_free_paid), ShadowToast.getTextOfLatestToast());
-        click(R.id.btnEnter, 1);
-        // Excludes the first save, leaving only the newly saved file.
-        File[] both = saveDir.listFiles((dir, name) -> !name.equals(saved[0].getName()));
-        assertEquals(320, ImageIO.read(both[0]).getWidth());
+        assertEquals(1, prefs.getInt(Setting.KEY_FLG_FREE_REVERSE, 0));
+        click(R.id.btnEnter, 1);
+        // Exactly one file is new beside the first save, and the first save is not rewritten.
+        File unturned = onlyNewFile(saveDir, Arrays.asList(turned.getName()));
+        assertEquals(320, ImageIO.read(unturned).getWidth());
+        assertEquals(240, ImageIO.read(turned).getWidth());
     }
 
     @Test
